Members are added to chats through a background pool, and several additions can be in flight at once. When one fails, because of a network error, a missing response body or an exception while the request is being built, the "group_add_result" broadcast carries only "status". A receiver then cannot tell which chat or which members the failure belongs to, so it cannot show the right message or retry the right request. Every result broadcast, whether it reports success or failure, should identify the request it answers: the chat, its type, the member ids and the inviter actually used.

Right now the run method resolves the inviter, creates the "group_add_result" intent and fires the request. Every outcome funnels into error(), which puts "status" on the intent and sends it. The only place that adds anything else is deep inside onResponse, after the JSON is parsed. There "chatId" and "chatName" go onto the intent just before error() is called. The comment there says so outright: a network error or a null body sends "status" alone.

That is the gap. The service runs each addition on a pool, so two additions to different chats can easily overlap. If one of them fails in onError, in the null-body branch or in the outer catch, the receiver gets status 0 and nothing else. It cannot correlate that with any request it started. Even on success, the broadcast does not say which members were added or who added them. chatType is stored in a field and never used at all.

The need itself is simple. The broadcast should carry the identifying fields of the request on every path. Those fields are known before the request starts. chatId, userToIds and chatType come from the constructor and never change. inviterId is final once the fallback to the logged-in user's business id has run at the top of run(). So the natural point to attach them is right after the intent is created and before the try block. Nothing that can fail has happened yet at that point, so every later call to error() sends them.

One alternative the code suggests is to add these extras inside error() itself. That would work too. But error() is called from several places, and its job is to stamp the status and send. Putting request identity there mixes two concerns. It would also re-put the same values on each call, though only one call happens per run. Another alternative is to copy the putExtra lines into each failure branch, which repeats the same four lines in four places and invites drift. A small private helper called once after the intent is created keeps error() unchanged. It also makes the ordering obvious: identity first, status last.

The existing intent.putExtra("chatId", chatId) in onResponse becomes redundant. chatId never changes, so putting it again would do no harm, but keeping it would suggest that chatId is special to the parsed path. It goes, and only "chatName" stays there, because chatName really does depend on the parse. The comment above it has to be reworded. It would otherwise claim that a network error sends "status" alone, which would no longer be true. The class javadoc makes the same claim, that chatId arrives only when parsing gets far enough, so it is rewritten too. The comment on error() and the one in the outer catch get a short mention of the request extras so they stay accurate.

For the extra names I use "chatId", which already exists and keeps its meaning, plus "chatType", "userToIds" and "inviterId", which match the constructor parameters the caller passes. I deliberately do not reuse the wire names "targetIds" and "opId". Those belong to the server request, and receivers think in terms of what they handed to the service. The request parameters themselves stay exactly as they are. Nothing about what goes to the server changes, and chatType is still not sent there.

Edge cases. chatType and userToIds may be null if a caller passes null. Intent.putExtra with a null String is fine, and a receiver's getStringExtra returns null, which is what it would get today for a missing key anyway. inviterId is the resolved value, so when the caller passes null or an empty string, the broadcast reports the logged-in user's business id. That is more useful than echoing the empty input, because it is who the server was actually told invited the members. The catch in onResponse still resets status to 0 and calls error(). In that branch chatName is never put, same as today, but the request extras are now there.

Two examples. Suppose an addition for chatId "c1" with userToIds "u2,u3" and a null inviterId fails in onError. Today the broadcast holds status 0 and nothing more. With the helper in place it holds status 0, chatId "c1", userToIds "u2,u3", whatever chatType the caller gave, and inviterId equal to the current user's business id. Now suppose the server answers status 10001 with chatName "Team". Today the broadcast holds status 10001, chatId "c1" and chatName "Team". Afterwards it holds the same three values plus chatType, userToIds and inviterId. Existing receivers that read only status, chatId or chatName see identical values, so nothing they rely on shifts.

A test should pin down a few things. First, a forced onError produces a broadcast whose chatId, userToIds, chatType and inviterId equal the constructor inputs, with inviterId replaced by the fallback when the input was empty. Second, a 10001 response still carries chatName and the same status as before. Third, the partial-parse case, status 10001 with no "data", still reports 0 and now also carries the identifying extras but no chatName.

@@ -18,8 +18,10 @@
  * Asks the server to add members to a chat, falling back to the current user as inviter when none
  * is given. When the status is 10001, it saves the returned chat name in the local chat list.
  * Every path ends in error(), which broadcasts "group_add_result" with "status", so receivers tell
- * success apart by that status. When parsing gets far enough, the broadcast also carries "chatId"
- * and "chatName".
+ * success apart by that status. Every broadcast also names the request it answers with "chatId",
+ * "chatType", "userToIds" and "inviterId", so a receiver can match a failed request to its chat
+ * even when several additions run at once. When parsing gets far enough, the broadcast also
+ * carries "chatName".
  */
 public class GroupAddMem implements Runnable {
 
@@ -55,6 +57,9 @@
         }
 
         intent = new Intent("group_add_result");
+        // The request fields go on the intent before anything can fail, so every path below
+        // reports which chat and which members the result belongs to.
+        putRequestExtras();
         try {
             // The member ids go out as "targetIds" and the inviter as "opId".
             OkHttpUtils.get()
@@ -87,9 +92,9 @@
                                         clDB.updateChatName(chatName, chatId);
                                     }
 
-                                    // These extras are added only when parsing reaches this point.
-                                    // A network error or a null body sends "status" alone.
-                                    intent.putExtra("chatId", chatId);
+                                    // "chatName" is added only when parsing reaches this point.
+                                    // A network error or a null body sends "status" with the
+                                    // request extras alone.
                                     intent.putExtra("chatName", chatName);
 
                                     error();
@@ -108,13 +113,25 @@
 
         } catch (Exception e1) {
             // Exceptions thrown while building or starting the request also end in one broadcast
-            // with the current status.
+            // with the current status and the request extras.
             error();
         }
 
     }
 
-    // Broadcasts the result together with the last known status
+    /**
+     * Puts the fields that identify this request on the result intent. "inviterId" is the
+     * resolved inviter, so it holds the logged-in user's business id when none was given.
+     * "chatType" and "userToIds" are passed on as the caller gave them and may be null.
+     */
+    private void putRequestExtras() {
+        intent.putExtra("chatId", chatId);
+        intent.putExtra("chatType", chatType);
+        intent.putExtra("userToIds", userToIds);
+        intent.putExtra("inviterId", inviterId);
+    }
+
+    // Broadcasts the result together with the last known status and the request extras
     private void error() {
         intent.putExtra("status", status);
         lbm.sendBroadcast(intent);
